A caller holding a UserTemplate has no way to ask whether its setters have left anything unsaved. The only route today is saveToDSA, which returns 1 both when nothing differs from the stored entry and when the DSA rejects the modify. So an editor cannot tell "nothing to do" from "save failed", and it cannot warn about pending edits before closing without writing to the directory. Callers should be able to ask, with no DSA traffic, whether a save would send anything. That check must agree exactly with what saveToDSA would compare.

Right now the only code that compares the object's fields with the stored entry is inside saveToDSA. It builds an EmmaEntry from the fields and wraps it in a new Entry. It then builds a ModifyEntry from thisTemplateEntry and that new entry. If hasChanges is false it returns 1 without contacting the DSA. Otherwise it applies the modify and returns 1 on a non-zero error value, or 0 after moving the baseline. The javadoc says this plainly: 1 means either "nothing differs" or "rejected". A caller that gets 1 back cannot tell which of the two happened, and the only way to learn whether edits are pending is to try writing them.

The need is a read-only question: would saveToDSA send anything? The answer has to come from the same comparison saveToDSA makes. If it doesn't, the two can disagree. The supporting MTA is a good example. The Entry constructor decodes it from BER, but the rebuilt entry writes it from its toString form. Any difference that causes, or doesn't cause, is something saveToDSA sees too. A separate field-by-field comparison against values read back from the entry could easily report "unchanged" while saveToDSA still finds a difference, or the other way round. So I ask ModifyEntry.hasChanges on the same pair of entries, and I don't compare fields myself.

That means the entry-building code must be shared. At the moment it exists twice, once in createTemplate and once in saveToDSA. The two copies add the same attributes under the same conditions, differing only in comments and whitespace such as a stray space-indented description line, and a comment in saveToDSA says they are meant to match. A third copy for the new query would make the drift risk worse. So I move the building into one private method that returns the EmmaEntry. createTemplate applies that EmmaEntry directly to the connection. saveToDSA and the new query wrap it in an Entry, as saveToDSA already does. Because the type is EmmaEntry, which sits in this same package, no import is needed.

The builder keeps every condition as it stands. objectClasses, name, description, templateType, nameForm, ppChannel, msPassword and mtsPassword are always added. The OR address, supporting MTA, shared MS and DL parent are added only when non-null. The hybrid flag is added only when true. The comments that explain these conditions move with the code: the optional-values note, the toString-versus-BER note and the isHybridDl note. They stay true because the code they describe is unchanged.

createTemplate still has to set objectClasses to the fixed "top", "icamTemplate" list before anything is built, because the builder reads the field. So the assignment moves above the builder call, together with its comment about later saves sending the same list back. Before, the EmmaEntry was constructed first and the array assigned afterwards. Only the array was used in between, so the order doesn't matter. The rest of createTemplate stays as it is: the apply, the throw with its message on a non-zero error value, and the baseline set from new Entry(e).

saveToDSA shrinks to building the entry through the shared method and then the unchanged comparison, apply and baseline update. Its comment about being built "with the same attributes and conditions as createTemplate" becomes literally true, and I reword it to say it uses the same method. Its return values are untouched, so existing callers that expect 0 after a real change still get 0.

The new public method is hasUnsavedChanges. If thisTemplateEntry is null, it returns true without building anything. Otherwise it returns hasChanges of a ModifyEntry between the baseline and the rebuilt entry, and it never calls the connection. The null case covers a template started from a DN constructor and not yet written, and the Entry constructor given null. In both cases nothing of the object's state is in the directory, so "everything is unsaved" is the honest answer. Returning early also avoids building an entry with a null objectClasses array, whose handling in addStringArrayAttributeToEntry I would rather not rely on. The method declares DSAPIException like its neighbours, since the building calls sit under the same declaration in saveToDSA.

Two comments elsewhere become incomplete and need mending. The javadoc on thisTemplateEntry says the null baseline means saveToDSA needs the Entry constructor or createTemplate to have run first. That is still true, but it should also say that hasUnsavedChanges reports true while the baseline is null. The javadoc on saveToDSA should say how the two meanings of 1 are now told apart. If hasUnsavedChanges is true before the call and saveToDSA returns 1, the DSA rejected the modify. If it is false, there was nothing to send.

Here is an example with a template loaded from an entry whose description is "plain". Calling setDescription("plain") leaves hasUnsavedChanges false, and saveToDSA returns 1 with nothing sent, exactly as today. Calling setDescription("copied") makes hasUnsavedChanges true. If the DSA accepts the modify, saveToDSA returns 0, the baseline moves to the sent entry, and hasUnsavedChanges turns false. If the DSA rejects it, saveToDSA returns 1, the baseline stays, and hasUnsavedChanges is still true. That last case is the one a caller could not detect before.

A second example: new UserTemplate(dn) for a DN with no entry, followed by setName("Standard"), reports true because there is no baseline. After a successful createTemplate, the baseline is new Entry(e) built from the same method. Rebuilding it from unchanged fields should therefore give an entry that ModifyEntry sees as equal, and hasUnsavedChanges should return false. That relies on ModifyEntry comparing equal content as unchanged, which it probably does, since saveToDSA's "nothing to do" path depends on the same property today.

An edge case is a template whose loaded entry holds isHybridDl as false. The rebuilt entry drops the attribute in that case, so hasUnsavedChanges reports true straight after loading. saveToDSA would send that same removal, so the query is simply telling the truth about what a save would do. Keeping the query tied to saveToDSA's comparison is exactly what makes this agreement hold, and I keep the existing comment on the isHybridDl line that explains it.

clone and delete are not involved. clone works from the passed entry and registers a UserTemplate built from the add request, so that copy's baseline is what was sent. delete leaves fields and baseline alone, so after a delete hasUnsavedChanges still compares against the old baseline. That matches what saveToDSA would attempt, so I leave it.

A test should pin down several behaviours: true on a fresh DN-constructed template, false right after createTemplate, false after setting a field to its stored value, true after a real change, and false after a saveToDSA that returns 0. A test against a rejecting DSA should check that hasUnsavedChanges stays true after saveToDSA returns 1. The existing tests that call createTemplate, clone, saveToDSA and delete should pass unchanged, because the entries sent are built exactly as before.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Baseline for saveToDSA's diff; it stays null until the Entry constructor or createTemplate
-	 * sets it, so saveToDSA needs one of them to have run first.
+	 * sets it, so saveToDSA needs one of them to have run first. While it is null,
+	 * hasUnsavedChanges reports true.
 	 */
 	private Entry thisTemplateEntry;
 
@@ -242,11 +243,73 @@
 	}
 	
 	public void createTemplate() throws DSAPIException {
-		//Building the new data for this template
-		EmmaEntry e=new EmmaEntry(myDN);
 		// Storing the fixed class list in the field makes later saveToDSA calls send the same list
 		// back.
 		objectClasses=new String[]{"top","icamTemplate"};
+		//Building the new data for this template
+		EmmaEntry e=buildTemplateEntry();
+		Indication res=DSAConnectionManager.getDSAConnection().apply(e, null);
+		// Unlike saveToDSA, a rejected add throws instead of returning a code, and the baseline is
+		// then left unset.
+		if (res.getErrorValue()!=0)
+			throw new DSAPIException("Unable to add user template " + myDN + ": " + res);
+		// The written entry is the baseline that saveToDSA compares against.
+		thisTemplateEntry=new Entry(e);
+	}
+
+	public Indication delete() throws DSAPIException {
+		DeleteEntry de=new DeleteEntry(myDN);
+		// The DSA's result goes back to the caller to check; this object's fields and baseline are
+		// left as they were.
+		return DSAConnectionManager.getDSAConnection().apply(de,null);
+	}
+	
+	/**
+	 * Tells whether saveToDSA would send anything, without contacting the DSA: true when the entry
+	 * rebuilt from the fields differs from the baseline, and also when there is no baseline yet
+	 * because the template was started from a DN constructor and not written with createTemplate,
+	 * or the Entry constructor was given null.
+	 */
+	public boolean hasUnsavedChanges() throws DSAPIException {
+		if (thisTemplateEntry==null) return true;
+		Entry currentEntry=new Entry(buildTemplateEntry());
+		return new ModifyEntry(thisTemplateEntry,currentEntry).hasChanges();
+	}
+	
+	/**
+	 * Returns 1 when nothing differs from the stored entry or the DSA rejects the modify, and 0
+	 * once the DSA has accepted it. When hasUnsavedChanges was true before the call, a 1 means the
+	 * DSA rejected the modify; when it was false, there was nothing to send.
+	 */
+	public int saveToDSA( ) throws DSAPIException {
+			
+		// Create a dummy entry to compare, built by the same method createTemplate uses, so the
+		// diff only sees real field changes
+		
+		Entry newTemplateEntry=new Entry(buildTemplateEntry());
+		
+		// Now do the comparison
+		
+		ModifyEntry met=new ModifyEntry(thisTemplateEntry,newTemplateEntry);
+		// For example, after loading a template and calling setDescription with the value already
+		// stored, hasChanges is false and 1 comes back with nothing sent.
+		if (!met.hasChanges()) return 1;
+		
+		Indication res=DSAConnectionManager.getDSAConnection().apply(met,null);
+		if (res.getErrorValue()!=0) return 1;
+		// The baseline moves to the sent entry only after success, so after a rejected save the
+		// next call computes the same differences again.
+		thisTemplateEntry=newTemplateEntry;
+		return 0;
+	}
+	
+	/**
+	 * Builds the entry the fields describe, as createTemplate adds it and as saveToDSA and
+	 * hasUnsavedChanges compare it with the baseline; objectClasses comes from the loaded entry or
+	 * from createTemplate.
+	 */
+	private EmmaEntry buildTemplateEntry() throws DSAPIException {
+		EmmaEntry e=new EmmaEntry(myDN);
 		e.addStringArrayAttributeToEntry(DSAAttributes.objectClassAttr,objectClasses);
 		e.addStringAttributeToEntry(DSAAttributes.templateNameAttr,name);
 		e.addStringAttributeToEntry(DSAAttributes.descriptionAttr,description);
@@ -266,70 +329,11 @@
 		e.addStringAttributeToEntry(DSAAttributes.msPasswordAttr,msPassword);
 		e.addStringAttributeToEntry(DSAAttributes.mtsPasswordAttr,mtsPassword);
 		if (sharedMs!=null) e.addDNAttributeToEntry(DSAAttributes.invokingServerAttr,sharedMs);
-		
-		if (dlParent!=null) e.addDNAttributeToEntry(DSAAttributes.dlParentAttr,dlParent);
-		if (isHybridDl) e.addBooleanAttributeToEntry(DSAAttributes.isHybridDlAttr,isHybridDl);	
-		Indication res=DSAConnectionManager.getDSAConnection().apply(e, null);
-		// Unlike saveToDSA, a rejected add throws instead of returning a code, and the baseline is
-		// then left unset.
-		if (res.getErrorValue()!=0)
-			throw new DSAPIException("Unable to add user template " + myDN + ": " + res);
-		// The written entry is the baseline that saveToDSA compares against.
-		thisTemplateEntry=new Entry(e);
-	}
-
-	public Indication delete() throws DSAPIException {
-		DeleteEntry de=new DeleteEntry(myDN);
-		// The DSA's result goes back to the caller to check; this object's fields and baseline are
-		// left as they were.
-		return DSAConnectionManager.getDSAConnection().apply(de,null);
-	}
-	
-	/**
-	 * Returns 1 when nothing differs from the stored entry or the DSA rejects the modify, and 0
-	 * once the DSA has accepted it.
-	 */
-	public int saveToDSA( ) throws DSAPIException {
-			
-		// Create a dummy entry to compare
-		
-		EmmaEntry e=new EmmaEntry(myDN);
-		// Built with the same attributes and conditions as createTemplate, so the diff only sees
-		// real field changes; objectClasses comes from the loaded entry or from createTemplate.
-		e.addStringArrayAttributeToEntry(DSAAttributes.objectClassAttr, objectClasses );
-		e.addStringAttributeToEntry(DSAAttributes.templateNameAttr,name);
-                e.addStringAttributeToEntry(DSAAttributes.descriptionAttr,description);
-		if (oraddress!=null) e.addStringAttributeToEntry(DSAAttributes.partialORAddressAttr,oraddress.toString());
-		e.addIntAttributeToEntry(DSAAttributes.templateTypeAttr,templateType);
-		e.addIntAttributeToEntry(DSAAttributes.nameFormAttr,nameForm);
-		if (supportingMta!=null) {
-		    Attribute sattr=new Attribute(DSAAttributes.supportingMTAAttr);
-		    sattr.addValue(new AttributeValue(supportingMta.toString(),DSAAttributes.supportingMTAAttr));
-		    e.addAttribute(sattr);
-		}
-		e.addStringAttributeToEntry(DSAAttributes.ppChannelAttr,ppChannel);
-		e.addStringAttributeToEntry(DSAAttributes.msPasswordAttr,msPassword);
-		e.addStringAttributeToEntry(DSAAttributes.mtsPasswordAttr,mtsPassword);
-		if (sharedMs!=null) e.addDNAttributeToEntry(DSAAttributes.invokingServerAttr,sharedMs);
 		if (dlParent!=null) e.addDNAttributeToEntry(DSAAttributes.dlParentAttr,dlParent);
 		// Setting isHybridDl to false drops the attribute from the rebuilt entry, so against a
 		// baseline that holds it the diff differs in that attribute.
-		if (isHybridDl) e.addBooleanAttributeToEntry(DSAAttributes.isHybridDlAttr,isHybridDl);	
-		Entry newTemplateEntry=new Entry(e);
-		
-		// Now do the comparison
-		
-		ModifyEntry met=new ModifyEntry(thisTemplateEntry,newTemplateEntry);
-		// For example, after loading a template and calling setDescription with the value already
-		// stored, hasChanges is false and 1 comes back with nothing sent.
-		if (!met.hasChanges()) return 1;
-		
-		Indication res=DSAConnectionManager.getDSAConnection().apply(met,null);
-		if (res.getErrorValue()!=0) return 1;
-		// The baseline moves to the sent entry only after success, so after a rejected save the
-		// next call computes the same differences again.
-		thisTemplateEntry=newTemplateEntry;
-		return 0;
+		if (isHybridDl) e.addBooleanAttributeToEntry(DSAAttributes.isHybridDlAttr,isHybridDl);
+		return e;
 	}
 
 }
